Tapping "check for update" on the about screen starts the update as soon as the server reports a higher version. The user gets no chance to decline and does not see which version is on offer. When no update item is found, the screen even opens the web page and closes itself without warning.

When a newer version exists, the screen should first ask the user. The question should show the current and the newest version number, with a choice to update now or later. Choosing later should leave the screen as it is. The "already the newest version" prompt stays unchanged.

Today `checkForUpdate` reads the local version code from the clicked view's context and parses `App.getServerVersion()` as an integer. If the server number is strictly greater, it fills `installedPackages` and calls `startUpdate` at once. Otherwise it shows the "当前已经是最新版本" prompt. `startUpdate` either launches the update through `Utils.launchUpdate`, or starts `TxappcenterWevViewActivity` and calls `finish()`. Either way, a single tap on the check item leads straight into an update flow the user never agreed to.

The gap is that nothing sits between "an update exists" and "the update starts." The about screen is the one place where users deliberately ask about versions, so it is the natural place to tell them what was found and let them decide. The abrupt `finish()` in the fallback path makes this worse. From the user's side, the screen they opened simply disappears.

I want a confirmation step. When `updateVersionCode > versionCode`, the screen shows a dialog instead of calling `startUpdate`. The title is "发现新版本", and the message names both numbers. There are two buttons, "立即更新" and "以后再说". Accepting does exactly what the old branch did: it fills `installedPackages` and calls `startUpdate`. Declining only dismisses the dialog. The `else` branch and its `showPrompt` call stay as they are.

The file already reports "latest version" through `showPrompt`, so I considered it. It takes a message and a single button text, and it has no callback for a second choice. I cannot use it to branch without changing code outside this file. The platform's `android.app.AlertDialog.Builder` gives two buttons and click listeners directly. It needs only one new import, and the listeners can be lambdas in the same style as the existing `v->onCheckedClick(v)`. I keep the button and title texts as private constants next to the fields, so they sit in one place.

I am also deciding where `installedPackages` gets filled. I move the `Utils.getInstalledPackages` call into the positive button's handler. That way the list is read at the moment the update actually starts, not when the dialog opened. If the user postpones, nothing is collected. Inside the lambda `this` is the activity, which is a valid context just as `view.getContext()` was. The field's comment currently says it is "Filled only in checkForUpdate, right before startUpdate reads it". That becomes false, so I reword it to say the confirmation handler fills it. The comment on `startUpdate` also gets a note that it now runs only after the user accepts.

The comment in `checkForUpdate` says server "13" against local 12 "starts an update". After the change, that case offers an update instead, so the wording changes to match. The strict comparison itself stays, so server "12" with local 12 still shows the prompt. The comment about `parseInt` throwing `NumberFormatException` stays true and untouched. Hardening that parse is a separate concern, and I leave it alone here.

Take local 12 and server "13". Under the present lines, the list of installed packages is read immediately. Then either the update launches or the web page opens and this screen finishes. Under the new lines, a dialog appears with the message "当前版本号 12，最新版本号 13，是否立即更新？". Tapping "立即更新" gives the same result as before. Tapping "以后再说" or pressing back closes the dialog, and the about screen stays open with `installedPackages` untouched. Now take local 12 and server "12". Both before and after, the user sees the "当前已经是最新版本" prompt with "知道了".

There is one edge case. The version check runs on a click, but the activity could be finishing by the time the dialog would be shown. Showing a dialog on a finishing activity can throw a window token error. So the new method returns early when `isFinishing()` is true, which is cheap and keeps the behaviour quiet. The dialog stays cancelable, and cancelling is treated the same as "later". A quick second tap on the check item could stack two dialogs. Accepting either one runs the same flow, so I accept that small cosmetic case rather than add click-tracking state.

Callers are unaffected. `HelpFragment` starts this activity with a plain intent, and the generated view binding only refers to the three bound `TextView` fields. None of those change. `checkForUpdate`, `startUpdate`, `setupListeners` and `showVersionInfo` keep their signatures, and the new method is package-private like its neighbours.

A test should pin down three things. First, with a server version greater than the local code, a dialog appears, `startUpdate` is not reached, and the message contains both numbers. Second, the positive button fills `installedPackages` and reaches `startUpdate`, while the negative button leaves the field null and the activity not finishing. Third, with equal versions, the existing prompt is still shown and no dialog appears.

@@ -1,5 +1,6 @@
 package com.bridatix.app.ia4person.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,7 +28,14 @@
     TextView mCopyrightTextView;
 
     /**
-     * Filled only in checkForUpdate, right before startUpdate reads it.
+     * Texts of the dialog that asks the user before an update is started.
+     */
+    private static final String UPDATE_TITLE = "发现新版本";
+    private static final String UPDATE_CONFIRM = "立即更新";
+    private static final String UPDATE_LATER = "以后再说";
+
+    /**
+     * Filled only when the user accepts the update dialog, right before startUpdate reads it.
      */
     List<String> installedPackages;
 
@@ -58,14 +66,33 @@
         // NumberFormatException.
         int updateVersionCode = Integer.parseInt(App.getServerVersion());
 
-        // The comparison is strict: with local 12, server "13" starts an update, while server "12"
+        // The comparison is strict: with local 12, server "13" offers an update, while server "12"
         // only shows the prompt.
         if (updateVersionCode > versionCode) {
-            installedPackages = Utils.getInstalledPackages(view.getContext());
-            startUpdate();
+            confirmUpdate(versionCode, updateVersionCode);
         } else {
             showPrompt("当前已经是最新版本", "知道了");
         }
+    }
+
+    /**
+     * Asks the user before starting the update. The installed packages are only read once the
+     * user accepts, so nothing is collected when the update is postponed.
+     */
+    void confirmUpdate(int versionCode, int updateVersionCode) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "当前版本号 " + versionCode + "，最新版本号 " + updateVersionCode + "，是否立即更新？";
+        new AlertDialog.Builder(this)
+                .setTitle(UPDATE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(UPDATE_CONFIRM, (dialog, which) -> {
+                    installedPackages = Utils.getInstalledPackages(this);
+                    startUpdate();
+                })
+                .setNegativeButton(UPDATE_LATER, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     void showVersionInfo() {
@@ -77,6 +104,7 @@
     }
 
     void startUpdate() {
+        // Runs only after the user accepts the update dialog.
         // Launches the update directly when the update item is found in installedPackages. Otherwise it
         // opens the web view page and closes this screen.
         if (Utils.containsItem(this, installedPackages, App.updateItemName)) {
